The story tray callback always hands every usable tray entry to its target. The feed fragment's horizontal strip and the stories activity both receive the whole filtered tray, however long it is, and a caller has no way to ask for fewer. Screens that only have room for a handful of tags, such as the compact strip at the top of the feed, need to cap how many entries they get. The cap should be optional: callers that set none must see exactly today's behaviour, including the empty-tray error, cache key and error codes.

Today the callback is built from a `StoryTagRequest` holder and a tag string, and nothing else. `onSuccess` casts the data to `V2_FeedStoryTagModel`, walks `getTray()`, keeps only entries that are non-null and have a user, and writes that filtered `tmp` list back with `setTray`. If `tmp` is empty it reports 510 and stops. Otherwise it branches on `holder.target.mode`. In mode 0 it assigns the model to `activity.feedTag` and lets the activity apply its filter. In any other mode it copies the tray, sorts the copy with `SizeComparator(17)` and hands it to the fragment's `StoryTagAdapter` through `setList`. Every surviving entry reaches the screen in both branches. There is no parameter anywhere that bounds the count.

That is the gap. The fragment renders the tray as a horizontal strip, and such a strip is usually meant to show a short row of tags. The only ways to shorten it today are to trim in the adapter or in the fragment, which would put knowledge about the tray's ordering into view code. The callback is the one place that already filters and orders the tray, so it is also the natural place to cap it.

I want an optional maximum, fixed when the callback is created. The existing two-argument constructor has to keep compiling and behaving the same, because request code probably builds the callback with exactly those two arguments. So I add a three-argument constructor that takes the maximum, and make the old one delegate to it with a named "no limit" value of 0. I treat any value below 1 as no limit, not just 0. A negative or zero cap has no sensible meaning, and refusing it with an exception would turn a harmless misconfiguration into a crash on a network callback. The new field is `public final`, like `holder` and `tag`, so the class stays consistent.

I considered applying the cap once, right after filtering, by truncating `tmp` before `setTray`. That is the simplest version, but it is wrong for the fragment. The fragment shows the tray sorted by `SizeComparator(17)`. If I cut the list in filtered order first, the strip would show whatever happened to arrive first, then sort those, and could drop entries that sort to the front. For the fragment the cap has to come after the sort, so the strip keeps the first entries in the order it actually displays.

The activity is different. In mode 0 the callback does not hand over a list at all. It hands over the model via `activity.feedTag = response`, and `applyFilter()` presumably builds what it shows from that model's tray. So a cap for the activity can only take effect by shortening the model's tray itself. I do that in the mode 0 branch, just before `feedTag` is assigned, keeping the leading entries in filtered order, which is the only order this branch knows about.

The result is a deliberate asymmetry. In mode 0 the model's tray is capped. In the other mode the model keeps every filtered entry and only the sorted copy sent to the adapter is capped. This matches how each target consumes the data, and it keeps the existing comment true that sorting a copy leaves the model's tray in its filtered order. I extend that comment to say where the cap falls. The earlier comment, that the filtered list is written back so later readers see only entries with a user, also needs a note: in mode 0 a cap can shorten the model further.

To keep the two branches from each computing the bound differently, I add two small private helpers. One answers whether a positive cap is set and the list is longer than it. The other returns a fresh `ArrayList` holding at most the capped number of entries from the front of a list, copying through `subList` so the result does not share storage with the source. Without a cap, the helper returns a full copy.

In the fragment branch, a full copy costs one extra copy of a short list and keeps the call site a single line. In the activity branch I guard with the first helper, so `setTray` is only called again when the cap actually bites. With no cap, the model is left exactly as the filtering loop wrote it.

The empty-tray path stays ahead of all this and is untouched. The cap is applied only after the `tmp.size() <= 0` check, and a positive cap can never turn a non-empty list into an empty one. So 510 is still reported in exactly the cases it is today, and a capped tray never falsely triggers it. `onError`, the cache key built in `buildRequest`, and the 100L value beside it are all left alone. The cache entry is keyed only by tag and still stores the full server response, since the cap is applied in `onSuccess` after the data arrives. Two callbacks with different caps for the same tag therefore share a cache entry safely.

Take an example. The tray has eight entries, one of them null and one with no user, and the callback is created with a cap of 5. The loop leaves six entries in `tmp`, and the model's tray is set to those six. Under the present code, mode 0 gives the activity a model with six entries, and the other mode gives the adapter all six, sorted. Under the new code, mode 0 sees that six exceeds five, replaces the tray with the first five filtered entries, and the activity gets a five-entry model. In the other mode the model keeps six entries, the copy is sorted, and the adapter receives the first five of the sorted order.

A second example: the same tray, but the callback is built with the old two-argument constructor. The cap is 0, the guard in mode 0 is false so the tray is not touched, and the fragment receives a full sorted copy of all six. Both targets see exactly what they see today. The same holds for a cap of 10, or of 6, because the helper only truncates when the size is strictly greater than the cap.

There is one interaction in the activity branch worth checking. The ad requests depend on `activity.storiesAdapter.getData()` being non-empty. The cap never empties the tray, so it cannot suppress ads that would load today. It only reduces how many entries the adapter holds, assuming, as seems likely, that the adapter is filled from the model's tray in `applyFilter`. That assumption about `applyFilter` still has to be confirmed in the activity. If the activity also read the tray from somewhere else, the cap would not reach that path.

A test should pin several things down. With no cap, or a cap of 0 or below, the model's tray and the list passed to `setList` are identical to today's. With a cap smaller than the filtered count, mode 0 leaves a model tray of exactly the cap's length, holding the leading filtered entries in order. In the other mode, the adapter list is the first entries of the sorted order, while the model keeps the whole filtered tray. A cap equal to the filtered count changes nothing. And a tray of only null or userless entries still yields error 510, whatever the cap.

I also update the file's header comment to mention the optional cap and its two placements, so a reader of the class summary knows the tray handed on may be shorter than the filtered one. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and `subList` is part of `List`.

@@ -1,8 +1,10 @@
 /*
  * Handles the story tray response for a StoryTagRequest. onSuccess drops null entries and entries
  * without a user, then reports code 510 if none remain. Otherwise it hands the model to a stories
- * activity or a feed fragment, depending on the target's mode. onError maps failures to numeric
- * codes once the shared handler has passed on them.
+ * activity or a feed fragment, depending on the target's mode. An optional maximum caps how many
+ * entries reach the target: the activity gets the leading entries in filtered order, the fragment
+ * the leading entries of its sorted strip. onError maps failures to numeric codes once the shared
+ * handler has passed on them.
  */
 package app.stories;
 
@@ -37,12 +39,37 @@
 
 public final class StoryTrayCallback extends ActivityCallback {
 
+    /** Value of maxItems that hands the whole filtered tray to the target. */
+    public static final int NO_LIMIT = 0;
+
     public final StoryTagRequest holder;
     public final String tag;
+    // Largest number of tray entries handed to the target. NO_LIMIT, or any value below 1, keeps
+    // every entry that survives filtering.
+    public final int maxItems;
 
     public StoryTrayCallback(StoryTagRequest holder, String tag){
+        this(holder, tag, NO_LIMIT);
+    }
+
+    public StoryTrayCallback(StoryTagRequest holder, String tag, int maxItems){
         this.holder = holder;
         this.tag = tag;
+        this.maxItems = maxItems;
+    }
+
+    // True when a positive maximum is set and the list holds more entries than it allows.
+    private boolean exceedsLimit(List<?> list) {
+        return maxItems > 0 && list.size() > maxItems;
+    }
+
+    // Returns a new list with at most maxItems entries taken from the front of the given list, in
+    // their existing order. Without a maximum, or when the list already fits, it is a full copy.
+    private <T> ArrayList<T> limit(List<T> list) {
+        if (!exceedsLimit(list)) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
@@ -88,7 +115,7 @@
 
         List<V2_FeedStoryTagItemModel> items = response.getTray();
         // The filtered list is written back into the model, so later readers of the model see only
-        // entries that have a user.
+        // entries that have a user. In mode 0 a maximum may shorten the model's tray further below.
         ArrayList<V2_FeedStoryTagItemModel> tmp = new ArrayList<>();
         for (V2_FeedStoryTagItemModel item : items) {
             if(item != null && item.getUser() != null){
@@ -113,6 +140,13 @@
                 SlidMenu_StoriesActivity activity =
                         (SlidMenu_StoriesActivity) holder.target.activityRef.get();
                 if (activity == null) return;
+
+                // The activity reads its entries from the model, so a maximum shortens the model's
+                // tray itself, keeping the leading entries in filtered order. The tray is never
+                // emptied here, because the empty case was reported above.
+                if (exceedsLimit(tmp)) {
+                    response.setTray(limit(tmp));
+                }
 
                 activity.feedTag = response;
                 activity.recyclerView.setVisibility(View.VISIBLE);
@@ -153,12 +187,13 @@
                             new LinearLayoutManager(frag.getContext(), RecyclerView.HORIZONTAL, false));
                     frag.storiesTagList.setAdapter(frag.feedAdapterHolder);
                 }
-                // Sorting a copy leaves the model's tray in its filtered order.
+                // Sorting a copy leaves the model's tray in its filtered order and full length. A
+                // maximum is applied after sorting, so the strip keeps the entries that sort first.
                 List<V2_FeedStoryTagItemModel> newTmp = new ArrayList<>(response.getTray());
 
                 Collections.sort(newTmp, new SizeComparator(17));
 
-                frag.feedAdapterHolder.setList(newTmp);
+                frag.feedAdapterHolder.setList(limit(newTmp));
                 break;
         }
     }
